The document viewer keeps link clicks inside its WebView, but it keeps no sense of where the user has been. Pressing back after following a few links closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it reloads the starting address and throws away whatever page the user had reached. The viewer should behave like a small browser. Back should step through the pages visited inside it and close the screen only from the first page. Recreation should return the user to the page they were on.

Today onCreate resolves `tag` either from the intent extras or, on recreation, from `savedInstanceState.getSerializable("tag")`. It then loads one of three addresses. An empty or null tag gets the fixed fallback inside the embedded viewer. A tag containing "pdf" is wrapped in the same viewer. Anything else is loaded directly. A plain `WebViewClient` is installed, so every link the user taps opens in the same `mwebview` and builds up a back/forward history inside it. Two parts of the activity ignore that history.

The first is `onBackPressed`, which calls `finish()` unconditionally. A user who opens a page from the list, follows two links, and presses back expects to land on the previous link. Instead they are thrown out of the viewer entirely and have to reopen it from the adapter and navigate again. The embedded document viewer can also push its own entries, so this is noticeable for PDFs too.

The second is `onSaveInstanceState`, which stores only `tag`. On rotation or process-driven recreation, onCreate sees a non-null `savedInstanceState`, reads the original tag back, and calls `loadUrl` on it again. Say the user started from a tag of a plain page address and navigated two links deep. After rotation they are back on the first page, with an empty history. With the new lines, the same scenario restores the WebView's saved history. It shows the page two links deep, and two presses of back walk back to the starting page before a third closes the activity.

WebView already has the primitives for both needs. `canGoBack`/`goBack` cover navigation. `saveState`/`restoreState` cover carrying the history list through a `Bundle`. I prefer these to tracking visited URLs myself in the activity. Hooking `shouldOverrideUrlLoading` on the client and keeping a list would duplicate what the WebView records. It would also miss redirects and script-driven navigation that the WebView sees anyway.

I save the WebView state into its own nested `Bundle` under a new key, stored alongside the existing "tag" entry. That keeps the WebView's internal keys from ever sharing a namespace with "tag" in the activity's outState. It also lets onCreate ask cleanly whether any WebView state exists at all. "tag" is still saved exactly as before. That matters for the fallback: `restoreState` returns null when the bundle holds no usable history. That happens, for example, if the activity was saved before anything loaded. In that case onCreate loads from `tag` through the same three branches as today. So the worst case is exactly the present behaviour.

The restore happens after `clearCache(true)` and the settings calls, which are unchanged. The `WebViewClient` is still assigned after the load or restore call. Loading is asynchronous, so the client is in place before any link in the restored page can be followed. The first-launch path is untouched: `savedInstanceState` is null, so nothing is restored and the tag-based load runs as it does now. The callers in the list and pre-read adapters keep passing "tag" in the intent and see no difference on launch.

In `onBackPressed`, I check `mwebview.canGoBack()` and call `goBack()` when there is somewhere to return to. Otherwise I keep the existing `finish()`. From the first page, back still closes the screen immediately, as today. The file header comment currently says a recreated activity "reloads the same address". That is no longer true when history is restored, so I rewrite it to describe the restore-then-fallback order and the new back behaviour.

One edge to keep in mind is bundle size. A WebView's saved state is normally small, but a very long history adds to the saved instance state. That is acceptable for a document viewer reached from a list, where sessions are short. I am not touching the empty `onClick` or the duplicated `setJavaScriptEnabled` calls, since they have nothing to do with history.

A test should cover three cases. A fresh launch with a non-pdf tag loads that tag. After navigating to a second URL and recreating the activity, the WebView's current URL is the second one, not the tag. And back from the second page returns to the first, while back from the first finishes the activity. A fourth case should hand onCreate a saved bundle containing "tag" but no WebView state. It should confirm the tag is loaded, matching the old recreation behaviour.

@@ -1,7 +1,11 @@
 /*
  * Shows one web page or document in a WebView, taking its address from a string extra named "tag".
- * onCreate resolves tag from saved state or the launching intent, then loads it.
- * onSaveInstanceState stores tag so a recreated activity reloads the same address.
+ * onCreate resolves tag from saved state or the launching intent, then loads it unless the
+ * WebView's own history could be restored from saved state.
+ * onSaveInstanceState stores tag together with the WebView's back/forward history, so a recreated
+ * activity shows the page the user had reached; if that history cannot be restored it reloads
+ * the address in tag.
+ * Back steps through pages visited inside the WebView and only closes the activity at the first.
  */
 package com.rentatro.imc;
 
@@ -16,6 +20,8 @@
 public class Webview extends AppCompatActivity implements View.OnClickListener {
     private WebView mwebview;
     private String tag,url;
+    // Saved-state key holding the WebView's own back/forward history, kept apart from "tag".
+    private static final String WEB_STATE_KEY = "webview_state";
 
 
     @Override
@@ -41,14 +47,25 @@
             tag = (String) savedInstanceState.getSerializable("tag");
         }
         Log.e("tag", tag + "");
-        // A null or empty tag falls back to a fixed address, shown through the Drive embedded
-        // viewer.
-        if (tag == null || tag.equals("")){
-            mwebview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="+ "https://training.example");
-        } else if (tag.contains("pdf")){
-            mwebview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="+ tag);
-        } else {
-            mwebview.loadUrl(tag);
+        // A recreated activity first tries to bring back the pages visited inside the WebView;
+        // only when no history can be restored does it load tag afresh.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null && mwebview.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            // A null or empty tag falls back to a fixed address, shown through the Drive embedded
+            // viewer.
+            if (tag == null || tag.equals("")){
+                mwebview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="+ "https://training.example");
+            } else if (tag.contains("pdf")){
+                mwebview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="+ tag);
+            } else {
+                mwebview.loadUrl(tag);
+            }
         }
         mwebview.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link clicks inside this WebView.
@@ -61,11 +78,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tag", tag);
+        Bundle webState = new Bundle();
+        mwebview.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     @Override
     public void onBackPressed() {
-      finish();
+      // Step back through pages opened inside the WebView before leaving the viewer.
+      if (mwebview != null && mwebview.canGoBack()) {
+          mwebview.goBack();
+      } else {
+          finish();
+      }
     }
 
     @Override
